On the account deregistration screen, the web page can switch the back action so that it leads to the login page and show a close icon for it. If the system then recreates the activity, for example after a configuration change or after its process is killed in the background, that choice is lost. Back behaves as on a fresh screen, and a user whose account is probably already gone lands back inside the app. Once back has been set to return to login, it must still do so after recreation, with the close icon shown. Everything else about back stays as it is.

The back behaviour of this screen hangs on one field, backStatus. Its comment gives the meanings: 0 is the default return, 1 goes straight back to the upper page, 2 returns to the login page. It starts at 0 and moves to 2 only when the page sends "1" on the "value_state" bus. That branch also makes rlBack visible and puts the close icon on ivBack.

The cause is that this choice lives only in the activity instance. When the system destroys the activity and builds a new one, backStatus starts at 0 again and the header comes up as the layout defines it. The event that set it has been and gone, and the plain observe call probably does not replay an old value to a new observer. Unless the reloaded page happens to send "1" again, nothing puts the screen back where it was. Whether the manifest keeps some configuration changes from recreating the activity still has to be checked, but process death in the background is not covered by that anyway.

That matters most for status 2. The page probably sends "1" once the deregistration has gone through, which is a fact about the account and not about the page on display. Sending the user back into the app with an account that no longer exists is the wrong outcome, and RouterUtil.logout is exactly what the file already uses to avoid it.

Take a concrete case. The page sends "1", so backStatus is 2 and back calls RouterUtil.logout. The activity is then recreated. Today the new instance has backStatus 0, and back runs super.onBackPressed. With the status kept in the instance state, the saved value is 2, the new instance reads 2, sets backStatus to 2 again, shows rlBack and the close icon, and back calls RouterUtil.logout as before.

I restore only status 2, on purpose. Status 1 is set when the page sends "2", which also hides rlBack, and it follows the step the page is on. A recreated activity probably loads its start URL again, so bringing back a hidden back area there could leave the first step without its button. If the page sends "2" and the activity is recreated, the saved value is 1, the check for 2 fails, and backStatus stays 0, which is what happens today. The page can still send "2" again when it gets there.

The instance state is the right home for this. The view model would survive a rotation but not, by itself, a killed process, and it is the shared web view model, so a deregistration detail does not belong in it. A sticky observer on "value_state" would go the other way and reach too far: an old "1" could leak into a later visit to this screen. The saved bundle belongs to this one activity record and covers both kinds of recreation.

Timing is safe. onRestoreInstanceState runs after onCreate, so the binding should be ready by then, and messages from the page can only be handled later on the main thread. A fresh launch has no saved bundle, so the callback does not run and nothing differs. To keep the live event and the restore from drifting apart, both go through one small function that sets the status, the visibility and the icon together. The XML binding that calls activity.onBackPressed() is unaffected, since that method keeps its signature and its branches.

A test should send "1", recreate the activity, and check that backStatus leads to logout on back, with rlBack visible and the close icon set. A second should send "2", recreate, and check that the back action is the default one. A third should recreate without any event and expect the default as well. It is also worth sending "2" after a restored "1", to pin down that live page messages still take effect on the rebuilt screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -33,7 +34,11 @@
 import org.melvotro.enterprise.ui.mine.dsapi.AccountDestroyDsApi
 
 class AccountDestroyActivity : BaseActivity<ActivityAccountDestroyBinding>() {
-    /** 0：默认返回；1：直接返回上一级页面；2：返回登录页面 */
+    /**
+     * 0：默认返回；1：直接返回上一级页面；2：返回登录页面
+     *
+     * 页面重建后只恢复 2，其余状态由重新加载的网页决定
+     */
     private var backStatus = 0
 
     private val viewModel: EnterpriseWebViewViewModel by viewModels()
@@ -45,6 +50,11 @@
         const val EXTRA_PARAM_TITLE = "title"
         const val EXTRA_PARAM_URL = "url"
         const val EXTRA_PARAM_SHOW_TITLEBAR = "show_titlebar"
+
+        /**
+         * 页面重建时保存返回状态的 key
+         */
+        private const val STATE_BACK_STATUS = "back_status"
 
         /**
          * 跳转到此页面，url 会根据注销数据判断，参数里含有用户注销数据，根据实际情况替换url
@@ -139,15 +149,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STATUS, backStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the return to login outlives the page that asked for it. Status 1 belongs to a
+        // step of the web page, which sends its state again when it reaches that step.
+        if (savedInstanceState.getInt(STATE_BACK_STATUS) == 2) {
+            showReturnToLogin()
+        }
+    }
+
+    /**
+     * 返回操作切换为返回登录页面，并显示关闭图标
+     */
+    private fun showReturnToLogin() {
+        backStatus = 2
+        dataBinding.rlBack.visibility = View.VISIBLE
+        dataBinding.ivBack.setImageResource(R.drawable.ic_dialog_right_top_close)
+    }
+
     override fun registerObserver() {
         // Both observers are tied to this activity's lifecycle. State "1" switches back handling
         // to logout and shows the back area with a close icon. State "2" hides that area and
         // selects the AtyManager return; other values change nothing.
         LiveEventBus.get<String?>("value_state").observe(this) { state ->
             if ("1" == state) {
-                backStatus = 2
-                dataBinding.rlBack.visibility = View.VISIBLE
-                dataBinding.ivBack.setImageResource(R.drawable.ic_dialog_right_top_close)
+                showReturnToLogin()
             } else if ("2" == state) {
                 dataBinding.rlBack.visibility = View.GONE
                 backStatus = 1
